The second boss's enraged state is only cosmetic. When its life falls below 30%, it swaps its walking loop to the idle frame and spawns a fading effect, but it moves and hits exactly as before. The threshold is also written out twice, once in startMoves and once in update, with two different comparisons.

The low-life phase should make the boss more dangerous. Once enraged, it should cover ground faster and deal more damage, and its walking animation should follow the enraged state. The enrage should still happen exactly once and keep its visual effect.

Today the enrage lives inline in `update`. On every living frame, after `super.update(delta)`, it checks `!enraged` and then `(double) ((life / maxLife)) < 0.3d`. When both hold, it does four things: it sets `enraged = true`, calls `chooseAttack()` to clear the type 2, 3 and 4 actions, calls `startMoves()`, and builds an `AnimationPlayer` that plays `finalFrame` while fading over one second before removing itself.

`startMoves` makes its own decision about which loop to run. It checks `life / maxLife < 0.3F` independently and picks `idleFrame` or `attackFrame`. Nothing else about the boss changes when it enrages. `attackSpeed` stays at its constructor value, and `attackDamage` stays at 20.

That is the gap. The field is called `enraged` and the header promises a distinct low-life phase, but the only result is a different loop frame and a one-shot effect.

The 30% threshold is also duplicated. One copy is a float literal compared in float; the other is a double literal compared after widening. I checked whether the two copies can disagree. The only float lying between 0.3d and 0.3F is 0.3F itself, and both checks reject it, so they agree in practice. Still, the same rule written twice in two styles is exactly the kind of thing that drifts when someone tunes it.

I want the enrage to be one method that does everything the phase means, applied once. It should set the flag and multiply `attackSpeed` by a speed factor. It should multiply `attackDamage` by a damage factor. Then it should clear the pending actions, restart the movement, and spawn the effect.

`update` then only has to ask whether the boss is not yet enraged and is below the threshold. I move the threshold into a named constant and put the ratio check behind a small package-visible helper. The effect construction moves unchanged into its own private method, so `enrage` reads as a list of consequences.

`enrage` keeps its own guard on `enraged`, so a second call does nothing. That matters because the factors are multiplicative: applying them twice would compound. The guard also means a sibling class in the package could call it safely later.

Scaling `attackSpeed` works better than adding a separate enraged speed field. `attackSpeed` is already the single knob behind the boss's movement. `startMoves` divides the distance by `Math.abs(attackSpeed)` to get the `MoveTo` duration, and BossPhaseAction translates the boss by `boss.attackSpeed * delta` in one of its phases. Changing that one value reaches both paths without touching those classes.

A second field would mean picking between two speeds at every use site, including the one in BossPhaseAction, and this task has no business in that class. The intro walk in `onSpawn` captures `attackSpeed` into a `MoveToFixed` when it is created, so it would not see the new value. However, `chooseAttack` stops type 2 actions during the enrage, and that walk runs as type 2, so it is gone anyway if the boss enrages early.

For the loop frame, `startMoves` should read the `enraged` flag instead of recomputing the ratio. `enrage` sets the flag before it calls `startMoves`, so the re-pick during the enrage still lands on `idleFrame`. After that, every later call from BossPhaseAction or BossPhaseStarter also picks `idleFrame`, because life does not come back here.

There is one small difference from today. If something calls `startMoves` on a frame where life has just dropped below 30% but this entity's check has not run yet, it now loops `attackFrame` briefly. On this entity's next check it enrages and re-picks, so the frame, the speed and the damage always change together rather than the frame running ahead. The comment in `startMoves` that explains the frame choice with a life ratio example no longer matches, so I rewrite it in terms of the flag. I also extend the duration comment with the enraged figure.

Here are worked numbers at unit scale, taking the values the existing comment uses: `attackSpeed` is -35 and `moveSpeed` is -20. Today, `startMoves` from x 400 gives (400 + 20) / 35 = 12 s, both before and after the enrage. With a speed factor of 1.5, the enraged `attackSpeed` becomes -52.5 and the same walk takes 420 / 52.5 = 8 s.

For life 70 out of 250, the ratio is 0.28. Today that flips the flag, loops `idleFrame` and spawns the effect, while `attackDamage` stays 20. With the new code it also does all of that, and additionally `attackDamage` becomes 20 × 1.25 = 25 and the walk speeds up as computed above. For life 80 out of 250, the ratio is 0.32, and nothing happens under either version.

The death branch stays where it is and still runs first. If one hit takes the boss from above 30% to below zero, it dies without enraging, as it does today. `chooseAttack`, `onSpawn`, the constructor values and the effect's frame, fade time and z index all stay the same. The compound assignment on `attackDamage` compiles whatever numeric type the parent declares. The header comment changes to describe what the low-life phase now does.

A test should pin down a few things. First, crossing below 30% multiplies `attackSpeed` and `attackDamage` exactly once, even across many further updates below the threshold. Second, calling `enrage` again leaves both values alone. Third, `startMoves` loops `idleFrame` if and only if `enraged` is set. Finally, a boss whose life goes straight from above the threshold to below zero keeps its base speed and damage and only runs the death sequence.

@@ -1,8 +1,9 @@
 /*
  * Second boss with a life of 250 × scale. On spawn it loops its attack frame and walks left for
  * five seconds; then BossPhaseAction alternates walking and charging, and BossMoveListener fires
- * shots from animation sequence 2. Below 30% life it re-picks its movement animation once and
- * spawns a fading effect. Below zero it plays its retreat frame, fades and removes itself.
+ * shots from animation sequence 2. Below 30% life it enrages once: attackSpeed and attackDamage
+ * are multiplied by their enrage factors, the movement restarts looping the idle frame and a
+ * fading effect is spawned. Below zero it plays its retreat frame, fades and removes itself.
  */
 package game.boss;
 
@@ -39,6 +40,21 @@
 	protected int chargeFrame;
 	protected int retreatFrame;
 	protected int finalFrame;
+
+	/**
+	 * Life ratio below which the boss enrages.
+	 */
+	static final float ENRAGE_THRESHOLD = 0.3F;
+
+	/**
+	 * Applied once to attackSpeed on enrage; startMoves and BossPhaseAction read the new value.
+	 */
+	static final float ENRAGE_SPEED_FACTOR = 1.5F;
+
+	/**
+	 * Applied once to attackDamage on enrage.
+	 */
+	static final float ENRAGE_DAMAGE_FACTOR = 1.25F;
 
 	static {
 		sprite = AnimationData.load((short) 381, GameConfig
@@ -78,16 +94,49 @@
 		stopActionsByType(4);
 	}
 
+	/**
+	 * True while life is below ENRAGE_THRESHOLD of maxLife.
+	 */
+	final boolean isBelowEnrageThreshold() {
+		return life / maxLife < ENRAGE_THRESHOLD;
+	}
+
 	final void startMoves() {
-		// Below 30% life the idle frame loops instead of the attack frame; for example, life 70 of
-		// 250 gives 0.28 and picks idleFrame.
-		runAction(new IntervalAction(
-				((life / maxLife < 0.3F) ? idleFrame : attackFrame),
+		// Once enraged the idle frame loops instead of the attack frame. The flag is set before
+		// enrage calls this method, so frame, speed and damage always change together.
+		runAction(new IntervalAction((enraged ? idleFrame : attackFrame),
 				-1), 3);
 		// MoveTo targets x = moveSpeed, and the time is distance over |attackSpeed|. With unit
-		// scale, starting from x 400 this gives (400 + 20) / 35 = 12 s.
+		// scale, starting from x 400 this gives (400 + 20) / 35 = 12 s, or (400 + 20) / 52.5 = 8 s
+		// once enraged.
 		float duration = (getPositionX() - moveSpeed) / Math.abs(attackSpeed);
 		runAction(MoveTo.of(duration, moveSpeed, getPositionY()), 2);
+	}
+
+	/**
+	 * Switches the boss into its enraged state once: multiplies attackSpeed and attackDamage by
+	 * their enrage factors, restarts the movement with the idle loop and spawns the fading effect.
+	 * Later calls do nothing, so the factors never compound.
+	 */
+	final void enrage() {
+		if (enraged) {
+			return;
+		}
+		enraged = true;
+		attackSpeed *= ENRAGE_SPEED_FACTOR;
+		attackDamage *= ENRAGE_DAMAGE_FACTOR;
+		chooseAttack();
+		startMoves();
+		spawnEnrageEffect();
+	}
+
+	private void spawnEnrageEffect() {
+		AnimationPlayer spitEffect = new AnimationPlayer(sprite);
+		spitEffect.setPosition(getPositionX(), getPositionY());
+		getParent().addChild(spitEffect, getZIndex() + 1.0F);
+		spitEffect.runAction(Sequence.of(Parallel.of(
+				new IntervalAction(finalFrame, 0), FadeOut.of(1.0F)),
+				RemoveSelf.create()));
 	}
 
 	@Override
@@ -106,18 +155,8 @@
 					RemoveSelf.create()));
 			SoundManager.getInstance().play((short) 393);
 		} else {
-			if (!enraged) {
-				if ((double) ((life / maxLife)) < 0.3d) {
-					enraged = true;
-					chooseAttack();
-					startMoves();
-					AnimationPlayer spitEffect = new AnimationPlayer(sprite);
-					spitEffect.setPosition(getPositionX(), getPositionY());
-					getParent().addChild(spitEffect, getZIndex() + 1.0F);
-					spitEffect.runAction(Sequence.of(Parallel.of(
-							new IntervalAction(finalFrame, 0), FadeOut.of(1.0F)),
-							RemoveSelf.create()));
-				}
+			if (!enraged && isBelowEnrageThreshold()) {
+				enrage();
 			}
 		}
 	}
